Run-time modifiers in XML documents can only call methods without parameters. A placeholder such as @@mod:today@@ works, but there is no way to pass a value, so every variant needs its own handler method, for example one per date format or one per code system. Text like @@mod:format(dd.MM.yyyy)@@ is not recognised at all and stays in the document as it is. Placeholders should be able to carry literal string arguments. Arguments should also be able to contain commas, parentheses, @ and backslashes. Existing argument-free placeholders and handlers must behave exactly as today.

Today applyModifierToDocument compiles one pattern, "@@" plus the quoted prefix plus ":([A-Za-z0-9_]+)@@". It then walks the document. Every text, CDATA and attribute value goes through a Matcher. For each match, applyModifierToNode looks up a public method named "invokeFunction_" plus group 1 on the handler's class, using getMethod with no parameter types, and invokes it with no arguments. The result is turned into text with String.valueOf and spliced in through appendReplacement with quoteReplacement. If getMethod throws NoSuchMethodException, the original placeholder text is put back. Any other exception stops the run with "Modifier <placeholder> failed in <path>".

Because the name has to be followed directly by "@@", a placeholder has no room for data. For the text @@mod:format(dd.MM.yyyy)@@ the name group stops at "format". The next character is "(" rather than "@", so there is no match and the text is copied back unchanged. The only way to get a differently formatted value today is to write another parameterless method on the handler. That pushes configuration into code, which is the weakness I want to remove.

The extension I want is an optional parenthesised argument list right after the name: @@prefix:name(arg1,arg2)@@. Such a placeholder calls invokeFunction_name with one String parameter per argument. The number of arguments picks the overload, so a handler can offer both invokeFunction_format() and invokeFunction_format(String). Without parentheses, or with empty ones, the call is the parameterless one exactly as today. Treating name() as zero arguments rather than one empty argument is a choice I make on purpose. It is what the syntax suggests to anyone used to method calls, and a single empty argument is rarely meant.

Arguments stay plain strings passed as written. I considered typed arguments, such as numbers or booleans converted to the method's parameter types. That would mean scanning all methods of the handler and guessing conversions, and overload resolution would become ambiguous. With String-only parameters, getMethod stays a direct lookup with an array of String.class of the right length, and the handler converts what it needs. Whitespace is not trimmed either. A date pattern or a separator may legitimately start or end with a space, and trimming would make that impossible to express.

Separating arguments with commas raises the question of how to pass a comma. The same goes for a closing parenthesis or an @, which would otherwise end the argument list or collide with the closing "@@". I use a backslash escape: a backslash makes the next character literal, including another backslash. In an XML value a backslash is an ordinary character, so nothing at the document level interferes. The pattern's argument group becomes a sequence of either a character that is not "(", ")", "@" or backslash, or a backslash followed by any character. In Java source that is "((?:[^()@\\\\]|\\\\.)*)" inside an optional non-capturing group with escaped parentheses, followed by "@@". Group 1 is still the name, and group 2 is the raw argument text or null when there are no parentheses. An unescaped "(" or "@" inside the list, or a missing ")", means the text does not match and stays as it is, which is the same tolerant behaviour unknown text gets now. Since "." does not match a line break, a backslash directly before a newline also keeps the text from matching, which is harmless.

Splitting is a small hand-written scan rather than String.split. A regex split would have to ignore escaped commas, and the escapes would still have to be removed afterwards; one pass over the characters does both. The scan appends the character after each backslash without the backslash and closes an argument at each unescaped comma. Empty arguments are kept, so "a,,b" gives "a", "" and "b", and "a," gives "a" and "". Null or empty input returns an empty array. The guard on i + 1 only matters for a trailing lone backslash, which the pattern never lets through, but it keeps the helper safe on its own.

The invocation moves into its own helper as well. It builds the parameter-type array filled with String.class and calls getMethod with it. It then invokes with the argument array cast to Object[], so it is spread as varargs rather than passed as a single argument. NoSuchMethodException still comes out of getMethod unchanged. That lets the existing catch in applyModifierToNode keep its meaning: no method for that name and that argument count, so leave the placeholder. The comment there needs adjusting to say "with this many arguments". The note about getMethod finding only public, inherited-included methods moves along with the call. The generic catch, its message and its exception chaining stay as they are. So do String.valueOf, quoteReplacement and the unconditional setNodeValue.

Compatibility is the main constraint. XMLReadWrite passes prefix and handler straight through, and existing documents contain placeholders like @@mod:today@@. For that text, group 2 is null, the argument array is empty, getMethod is called with an empty parameter-type array, and invoke gets no arguments. That is the same lookup and the same call as now, so the result is identical. The only text whose outcome can differ is text that currently fails to match because a "(" follows the name. Such text is now tried against the overload with one String parameter per argument. If the handler has none, NoSuchMethodException puts it back unchanged, so it is still copied as is.

Two examples with the prefix mod. Take the attribute value "from @@mod:format(dd.MM.yyyy)@@". Today it stays exactly that. With the change, and a handler offering public String invokeFunction_format(String) that returns "03.05.2024" for that pattern, it becomes "from 03.05.2024". Now take the text "@@mod:join(a\,b,c)@@". Today it is untouched. With the change, group 2 is "a\,b,c", which splits into "a,b" and "c", so invokeFunction_join("a,b", "c") is called. If the handler only has invokeFunction_join(String), the text stays literal.

The error path keeps reporting objMatcher.group(), the full placeholder including its arguments. That helps when one argument value makes a handler throw, because the message shows which call failed.

The documentation has to follow the change. The class header names only @@prefix:name@@, and the Javadoc of applyModifierToDocument promises invokeFunction_name() and nothing else. Both would become false, so both should describe the argument form, the escape rule, the whitespace and name() choices, and the per-argument-count lookup. The comment above the pattern should say what groups 1 and 2 hold and give one example with arguments.

The new code needs java.util.ArrayList and java.util.List for collecting arguments, and java.util.Arrays for filling the parameter-type array. No other new dependency is needed, and the other methods of the class stay as they are.

Tests should pin down several things. A parameterless placeholder still calls the parameterless method. name() behaves the same as name. One and two arguments reach the matching overloads with exact values, including leading spaces. Escaped comma, parenthesis, @ and backslash arrive unescaped. "a,,b" gives three arguments. A placeholder whose argument count has no matching overload is left verbatim. An unescaped "(" inside the list prevents a match. A handler that throws produces the "Modifier … failed in …" message with the arguments in it.

@@ -1,7 +1,8 @@
 /*
  * Turns XML text into namespace-aware DOM documents and back, copies nodes into new documents,
- * runs XSLT into a DOM, and fills @@prefix:name@@ placeholders by calling methods through
- * reflection. Every parse and every new document comes from newDocumentBuilderFactory, so all of
+ * runs XSLT into a DOM, and fills @@prefix:name@@ and @@prefix:name(arguments)@@ placeholders by
+ * calling methods through reflection, with the arguments passed as Strings. Every parse and every
+ * new document comes from newDocumentBuilderFactory, so all of
  * them share its namespace awareness and its refusal to load external entities and DTDs.
  * Serialising goes through a fresh identity Transformer. The placeholder method changes the
  * document it is given and returns that same object.
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,19 +100,27 @@
 
 	/**
 	 * Replaces, in every text and attribute value of the document, each placeholder
-	 * <code>@@prefix:name@@</code> whose prefix is the given modifier prefix by the result of the
-	 * handler's method <code>invokeFunction_name()</code>. Placeholders of another prefix, or
-	 * whose method the handler lacks, stay as they are; with a null handler the document comes
-	 * back unchanged. strPath names the document in error messages only.
+	 * <code>@@prefix:name@@</code> or <code>@@prefix:name(arg1,arg2)@@</code> whose prefix is the
+	 * given modifier prefix by the result of the handler's method <code>invokeFunction_name</code>
+	 * called with one String parameter per argument. Commas separate the arguments; a backslash
+	 * makes the next character literal, which is the way to pass a comma, a parenthesis, an @ or
+	 * a backslash. Whitespace is passed on as written, and name() counts as no arguments.
+	 * Placeholders of another prefix, or whose method the handler lacks for that number of
+	 * arguments, stay as they are; with a null handler the document comes back unchanged.
+	 * strPath names the document in error messages only.
 	 */
 	public static Document applyModifierToDocument(Document xmlDocument, String strPath, String strModifierPrefix, InvokeFunctions objInvokeFunctions) throws Exception {
 		// A null document is also returned as it came.
 		if (objInvokeFunctions == null || xmlDocument == null) {
 			return xmlDocument;
 		}
-		// The prefix is quoted, so regex metacharacters in it match literally. With the prefix
-		// mod, the text @@mod:today@@ calls invokeFunction_today().
-		Pattern objPlaceholder = Pattern.compile("@@" + Pattern.quote(strModifierPrefix) + ":([A-Za-z0-9_]+)@@");
+		// The prefix is quoted, so regex metacharacters in it match literally. Group 1 is the
+		// name; group 2 is the text between the parentheses, or null without them. An unescaped
+		// ( or @ inside the parentheses, or a missing ), makes the text no placeholder, so it
+		// stays as it is. With the prefix mod, the text @@mod:today@@ calls invokeFunction_today(),
+		// and @@mod:format(yyyy,a\,b)@@ calls invokeFunction_format("yyyy", "a,b").
+		Pattern objPlaceholder = Pattern.compile("@@" + Pattern.quote(strModifierPrefix)
+				+ ":([A-Za-z0-9_]+)(?:\\(((?:[^()@\\\\]|\\\\.)*)\\))?@@");
 		applyModifierToNode(xmlDocument, objPlaceholder, objInvokeFunctions, strPath);
 		return xmlDocument;
 	}
@@ -125,12 +137,11 @@
 			while (objMatcher.find()) {
 				String strValue = objMatcher.group();
 				try {
-					// getMethod finds only public methods without parameters, inherited ones
-					// included. String.valueOf turns a null result into the text "null".
-					Object objValue = objInvokeFunctions.getClass().getMethod("invokeFunction_" + objMatcher.group(1)).invoke(objInvokeFunctions);
+					// String.valueOf turns a null result into the text "null".
+					Object objValue = invokeModifier(objInvokeFunctions, objMatcher.group(1), parseModifierArguments(objMatcher.group(2)));
 					strValue = String.valueOf(objValue);
 				} catch (NoSuchMethodException e) {
-					// not a modifier of this handler: leave the placeholder
+					// not a modifier of this handler with this many arguments: leave the placeholder
 				} catch (Exception e) {
 					// Any other failure stops the whole run. Nodes already rewritten keep their
 					// new values.
@@ -157,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * Calls the handler's method invokeFunction_name with one String parameter per argument and
+	 * answers its result. Throws NoSuchMethodException when the handler has no such method.
+	 */
+	private static Object invokeModifier(InvokeFunctions objInvokeFunctions, String strName, String[] arrArguments) throws Exception {
+		Class<?>[] arrParameterTypes = new Class<?>[arrArguments.length];
+		Arrays.fill(arrParameterTypes, String.class);
+		// getMethod finds only public methods, inherited ones included, whose parameters are
+		// exactly this many Strings. No arguments is the parameterless method.
+		return objInvokeFunctions.getClass().getMethod("invokeFunction_" + strName, arrParameterTypes)
+				.invoke(objInvokeFunctions, (Object[]) arrArguments);
+	}
+
+	/**
+	 * Splits the text between the parentheses of a placeholder at every comma that no backslash
+	 * escapes, and drops the backslash of each escape. Null, for a placeholder without
+	 * parentheses, and the empty text both give no arguments; otherwise empty arguments are kept,
+	 * so a,,b gives three. Whitespace is passed on as written.
+	 */
+	private static String[] parseModifierArguments(String strArguments) {
+		if (strArguments == null || strArguments.isEmpty()) {
+			return new String[0];
+		}
+		List<String> lstArguments = new ArrayList<String>();
+		StringBuilder strCurrent = new StringBuilder();
+		for (int i = 0; i < strArguments.length(); i++) {
+			char chrCurrent = strArguments.charAt(i);
+			if (chrCurrent == '\\' && i + 1 < strArguments.length()) {
+				// The pattern only lets a backslash through together with the character after it.
+				strCurrent.append(strArguments.charAt(++i));
+			} else if (chrCurrent == ',') {
+				lstArguments.add(strCurrent.toString());
+				strCurrent.setLength(0);
+			} else {
+				strCurrent.append(chrCurrent);
+			}
+		}
+		lstArguments.add(strCurrent.toString());
+		return lstArguments.toArray(new String[lstArguments.size()]);
+	}
+
 	private static DocumentBuilderFactory newDocumentBuilderFactory() throws Exception {
 		DocumentBuilderFactory objDocBuilderFactory = DocumentBuilderFactory.newInstance();
 		objDocBuilderFactory.setNamespaceAware(true);
